The font list handles two failures poorly. If the row layout lacks the name view or the check icon, building a row fails with a bare null pointer exception that names neither the layout nor the view. Also, tapping a row that no longer has a place in the list still reports its position to the owner, which may then look up a font that does not exist.

A faulty row layout should fail with an illegal state error naming the layout, the view, the expected type and what was found. Taps without a matching font should be ignored.

FontViewHolder looks up its two views with `findViewById` and puts `!!` behind each. That fails early, which is right, but the NullPointerException carries no message of its own. The stack trace leads to a line in this class, while the mistake is in an XML file. A view that has the right id but the wrong class fails differently, with a ClassCastException that gives the two classes but neither the id nor the layout.

This can happen even though `R.id.fontCheckImageView` compiles. The id constant exists as soon as any layout declares it, so a landscape variant of the row can lack the view without any build error. The same holds if an app replaces the library's row layout with its own resource of the same name. Whoever makes that mistake is probably not working in this class, so the message has to say what is wrong with the layout.

The second weakness is in the click listener, which passes `adapterPosition` straight to `notifyPresenterOfOnClickPresetFontAtPosition`. RecyclerView documents that this property is NO_POSITION, which is -1, when the row has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. A tap that arrives in that window sends -1 to the owner. The comment on `fontModelList` says that a click position indexes into that list, and -1 does not.

There is also a stale case. `fontModelList` is a public `var` holding a MutableList, so the owner can shorten it without telling the adapter. Suppose it goes from six fonts to three, and the user taps the last old row before any notify call. The row still reports 5, and today 5 is forwarded. A check against NO_POSITION alone would let that through, so I test whether the position lies in `fontModelList.indices`. For three fonts that range is 0 to 2: 5 and -1 are both dropped, and 2 is forwarded as before.

I drop such taps silently instead of throwing. A tap during a list update is ordinary user timing and not a programming error, and there is no font it could sensibly select. The check belongs in the adapter because the adapter owns the list and the position. `CommonViewUtils` receives the interface and builds the adapter with it, and `EditingActivity` implements the interface as an anonymous object, so each implementer would otherwise need its own check. The constructor and the interface method keep their signatures, so neither of them has to change.

For the views I keep the early failure and change only what it says. Wrapping each lookup in `requireNotNull` with a text would cover the missing view but leave the wrong type to the cast. One private lookup with a reified type parameter handles both in a single test, since `foundView is T` is false for null and for a foreign class alike. The two properties keep the types TextView and ImageView, so code that uses them on the holder is unaffected.

If `fontNameTextView` is absent, the exception becomes an IllegalStateException reading "Layout recycler_view_font_item needs a view fontNameTextView of type TextView, but it is missing". If an ImageView sits under that id, the ending is "but it is of type android.widget.ImageView". Subclasses still pass, so a Button or an AppCompat text view is accepted as a TextView. The names come from `getResourceEntryName`, so the message follows a renamed id or layout. The exception type does change in both cases, and any code that catches the old types around row creation would notice; I consider that unlikely, but it is worth a search.

One gap remains. If the owner swaps in a list of equal or greater length without a notify call, an old position is still in range and can point at a different font. The adapter cannot detect that from the position alone, so the comment on `fontModelList` now asks for a notify call after each change. The interface also gets a comment that states what an implementer may rely on.

Tests should pin down that a tap on a bound row reaches the interface once with its own position, and that a row reporting -1 or a position equal to the list size does not reach it at all. For the lookup, a holder built from a view without the check icon should throw an IllegalStateException whose message contains `fontCheckImageView`, and one with a wrong view class should name the class found.

@@ -2,7 +2,7 @@
  * Lists font choices, drawing each name in its own typeface and marking the selected one with a
  * darker colour and a check icon. The owner fills the public fontModelList, and taps on a name are
  * forwarded by position through FontRecyclerInterface, so selection changes are decided outside
- * this class.
+ * this class. A tap on a row that has no entry in the list any more is dropped.
  */
 package com.cg.android.countdownlibrary.adapters
 
@@ -23,24 +23,28 @@
 
     /**
      * The owner replaces or changes this list; getItemCount and onBindViewHolder both read it, so
-     * a position from a click indexes into this list.
+     * a position from a click indexes into this list. Call a notify method after each change, or
+     * rows on screen keep the positions they had in the old contents.
      */
     var fontModelList: MutableList<FontModel> = mutableListOf()
 
     interface FontRecyclerInterface {
+        /**
+         * Called for a tap on a font name. The position is a valid index into fontModelList at the
+         * time of the call, never RecyclerView.NO_POSITION.
+         */
         fun notifyPresenterOfOnClickPresetFontAtPosition(position: Int)
     }
 
     inner class FontViewHolder(fontView: View) : RecyclerView.ViewHolder(fontView) {
         /**
-         * The non-null assertions make a layout that lacks either view fail as soon as the holder
-         * is built, not later at bind time.
+         * A layout that lacks either view, or has another type of view under its id, fails as soon
+         * as the holder is built, not later at bind time, and the message says which view it is.
          */
-        val fontNameTextView = fontView.findViewById<TextView>(R.id.fontNameTextView)!!
-        val fontCheckImageView = fontView.findViewById<ImageView>(R.id.fontCheckImageView)!!
+        val fontNameTextView = requireItemView<TextView>(fontView, R.id.fontNameTextView)
+        val fontCheckImageView = requireItemView<ImageView>(fontView, R.id.fontCheckImageView)
         init {
-            fontNameTextView.setOnClickListener { fontRecyclerInterface.
-                    notifyPresenterOfOnClickPresetFontAtPosition(adapterPosition) }
+            fontNameTextView.setOnClickListener { forwardClick(adapterPosition) }
         }
     }
 
@@ -51,6 +55,33 @@
 
     override fun getItemCount(): Int {
         return fontModelList.size
+    }
+
+    /**
+     * Finds a view of the font item layout. The message names the layout, the id and both types, so
+     * a faulty layout, for example a variant for one configuration, can be corrected from it.
+     */
+    private inline fun <reified T : View> requireItemView(fontView: View, viewId: Int): T {
+        val foundView: View? = fontView.findViewById<View>(viewId)
+        if (foundView is T) {
+            return foundView
+        }
+        val layoutName = fontView.resources.getResourceEntryName(R.layout.recycler_view_font_item)
+        val viewName = fontView.resources.getResourceEntryName(viewId)
+        val problem = if (foundView == null) "missing" else "of type ${foundView.javaClass.name}"
+        throw IllegalStateException("Layout $layoutName needs a view $viewName of type " +
+                "${T::class.java.simpleName}, but it is $problem")
+    }
+
+    /**
+     * A row that is removed or waits for a new layout reports RecyclerView.NO_POSITION, and after a
+     * change without a notify call a row can report a position past the end of the list. Neither
+     * stands for a font that the owner could select.
+     */
+    private fun forwardClick(position: Int) {
+        if (position in fontModelList.indices) {
+            fontRecyclerInterface.notifyPresenterOfOnClickPresetFontAtPosition(position)
+        }
     }
 
     override fun onBindViewHolder(fontViewHolder: FontViewHolder, position: Int) {
